The code that fills the draft commit detail screen repeats itself. The choice between the LSP name row and the other-name row is written out in full in two of the draft type branches, and the same wrapping of draft fields, response dates and vehicle values is spelled out field by field. The value read from lsp_id is also kept under a variable name that suggests a display name. Please have each of these rules stated once, so that a later change cannot reach one field or branch and miss another. What the screen shows must stay exactly the same.

The method that fills this screen reads fields from mDraftObj, formats some of them, and then adjusts sections according to the draft type. Each step is simple, but several small rules are copied wherever they are needed. I want to separate those rules from the list of fields, without changing anything the user sees.

The most significant copy is the name choice. If strOtherName has a length above zero, the code hides mLayoutLspName and puts strOtherName into mTxtOtherName. Otherwise it hides mLayoutOtherName and calls setEntityName for mTxtLspName. That if/else stands once in the branch that goes on to call getWhNameAndAddress, and again, line for line, in the branch that fills mTxtRecyclerName. Only the first copy has a comment explaining that a single name row is kept, so someone reading the second has to work it out again.

The second repetition is in reading the draft. Nine values are read with getString wrapped around mDraftObj.optString and an empty string as the second argument: other_name, the two driver fields, transportation_number, freight_charges, wh_id, so_number, so_date and assigned_to. The only thing that differs between those expressions is the key. Spelling out the wrapper each time hides the one piece of information that matters on each line.

The lsp_id field goes through the same wrapper, but in two steps. It is read into strLspID, and the wrapped result is stored in strLspName. A comment then has to explain that strLspName is really an ID, because it is later passed to setEntityName. Once the read is a single call, the intermediate variable has no purpose. I can keep the accurate name, strLspID, for the wrapped value and drop the comment that only apologised for the misleading one.

The remaining repetition is in the labels. Four date labels, mTxtDCDate, mTxtGrnDate, mTxtPODate and mTxtSODate, each pass their value through DateUtility.changeResponseDateToKaroDateFormat before setTxt. Four vehicle labels each pass ValidateUtility.checkStringIsEmpty of their value to setTxt with "-" as the second argument. These are two formatting rules applied to eight views, so two small private functions cover them.

I give the label functions the value first and the view second, because setEntityName and setUserName already take their arguments in that order here. A call such as setDraftDate(strPODate, mTxtPODate) then reads like its neighbours. All of the new functions are private. They serve only this fragment, and I have no reason to offer them to other classes or to widen what the base class provides.

I considered merging the two type branches instead, since both make the same name choice. That would be worse. One branch continues with a warehouse lookup, while the other hides mLayoutWhDetail and fills mTxtRecyclerName, so a merged branch would need further conditions inside it. Extracting only the shared choice keeps each branch a plain description of its own type. For the same reason I leave the individual hideView calls alone: they differ between branches, and they already say exactly what happens.

I also considered removing the local variables and reading every field at the point where its label is set. That would shorten the method further, but it would mix the reading step with the display step and move far more code than the repetition justifies. With the locals in place, fields are still read in the same order before the labels are filled, and a reviewer can compare old and new values one for one.

Take a draft with other_name "Local carrier" and lsp_id "42". Assuming getString returns a non-empty value unchanged, which its use here suggests, the present code finds strOtherName.length greater than zero, hides mLayoutLspName and sets mTxtOtherName to "Local carrier". With the new code, both branches pass "Local carrier" and "42" to showLspOrOtherName, which tests the same length, hides the same layout and sets the same text. The ID "42" is not looked up in either version.

Now take a draft with no other_name and the same lsp_id of "42". optString gives "" for the missing key, and getString with "" as its second argument most likely gives "" back. Today the else path hides mLayoutOtherName and calls setEntityName with "42" and mTxtLspName. The new function takes the same else path and makes the same two calls. The only difference is that "42" is held in strLspID rather than in strLspName.

Vehicle values and dates need the same check. A truck_number of "" is passed today to checkStringIsEmpty, and that result goes to setTxt together with "-". setVehicleTxt makes the same two calls with the same arguments, so whatever the label shows for an empty value, it still shows. I leave strTruckNo as a plain optString read, because it does not go through getString today and this work should not quietly start wrapping it. The same goes for transaction_date.

Types deserve a moment of care. getDraftString declares String as its return type, and the existing line for strOtherName already assigns the same getString expression to a declared String, so that declaration is known to be acceptable. The method can therefore still call length on strOtherName. The new functions catch nothing themselves. If a date conversion throws, the exception leaves setDraftDate and reaches the catch in the calling method, as it does now, and the later labels are skipped in the same way.

Two comments have to move with the code. The explanation that a non-empty other_name takes the place of the LSP name belongs on showLspOrOtherName, where it now covers both branches. The note on the vehicle fields belongs on setVehicleTxt. Left where they stand, they would describe calls that are no longer written there. The comment about the warehouse labels stays, because the getWhNameAndAddress call it describes is untouched.

A test of this screen should pin down the name choice in both branches that use it, once with other_name filled and once with it missing, checking which row is hidden and which label receives a value. It should also check that the lsp_id value is what reaches setEntityName. One draft with all four dates set and one with empty vehicle fields would cover the formatting functions. Since the intent is identical output, those cases should give the same results before and after the change.

@@ -189,29 +189,25 @@
             val strIsStockForNextYear = mDraftObj.optString("is_stock_for_next_year")
             val strDCNo = mDraftObj.optString("seller_invoice_number")
             val strDCDate = mDraftObj.optString("seller_bill_date")
-            val strLspID = mDraftObj.optString("lsp_id")
-            // The value from lsp_id goes through getString and is later passed to setEntityName as
-            // an ID, not as a display name.
-            val strLspName = getString(strLspID, "")
-
-            val strOtherName: String = getString(mDraftObj.optString("other_name"), "")
+            val strLspID = getDraftString("lsp_id")
+            val strOtherName = getDraftString("other_name")
 
             val strIsDirect = mDraftObj.optString("is_direct")
             val strRecyclerID = mDraftObj.optString("recycler_id")
 
             val strTruckNo = mDraftObj.optString("truck_number")
-            val strDriverName = getString(mDraftObj.optString("driver_name"), "")
-            val strDriverNo = getString(mDraftObj.optString("driver_phone_number"), "")
-            val strTransportNo = getString(mDraftObj.optString("transportation_number"), "")
-            val strFreight = getString(mDraftObj.optString("freight_charges"), "")
-
-            val strWHID = getString(mDraftObj.optString("wh_id"), "")
+            val strDriverName = getDraftString("driver_name")
+            val strDriverNo = getDraftString("driver_phone_number")
+            val strTransportNo = getDraftString("transportation_number")
+            val strFreight = getDraftString("freight_charges")
+
+            val strWHID = getDraftString("wh_id")
 
             val strGrnDate = mDraftObj.optString("transaction_date")
 
-            val strSONo = getString(mDraftObj.optString("so_number"), "")
-            val strSODate = getString(mDraftObj.optString("so_date"), "")
-            val strAssignTo = getString(mDraftObj.optString("assigned_to"), "")
+            val strSONo = getDraftString("so_number")
+            val strSODate = getDraftString("so_date")
+            val strAssignTo = getDraftString("assigned_to")
 
             val strPONo = mDraftObj.optString("po_number")
             val strPODate = mDraftObj.optString("po_date")
@@ -237,15 +233,13 @@
 
             mTxtStockFor.setTxt(strStockFor)
             mTxtDCNo.setTxt(strDCNo)
-            mTxtDCDate.setTxt(DateUtility.changeResponseDateToKaroDateFormat(strDCDate))
-            mTxtGrnDate.setTxt(DateUtility.changeResponseDateToKaroDateFormat(strGrnDate))
-
-            // Each driver and vehicle field passes the checkStringIsEmpty result to setTxt, with
-            // "-" as the second argument.
-            mTxtTruckNo.setTxt(ValidateUtility.checkStringIsEmpty(strTruckNo), "-")
-            mTxtDiverName.setTxt(ValidateUtility.checkStringIsEmpty(strDriverName), "-")
-            mTxtDiverNo.setTxt(ValidateUtility.checkStringIsEmpty(strDriverNo), "-")
-            mTxtTransportNo.setTxt(ValidateUtility.checkStringIsEmpty(strTransportNo), "-")
+            setDraftDate(strDCDate, mTxtDCDate)
+            setDraftDate(strGrnDate, mTxtGrnDate)
+
+            setVehicleTxt(strTruckNo, mTxtTruckNo)
+            setVehicleTxt(strDriverName, mTxtDiverName)
+            setVehicleTxt(strDriverNo, mTxtDiverNo)
+            setVehicleTxt(strTransportNo, mTxtTransportNo)
 
             // Only a non-empty freight gets the Const.Symbols.RUPEE prefix, so "150" shows as that
             // symbol followed by "150". An empty freight shows a plain "0" without the symbol.
@@ -256,12 +250,12 @@
 
             /** PO Detail */
             mTxtPONo.setTxt(strPONo)
-            mTxtPODate.setTxt(DateUtility.changeResponseDateToKaroDateFormat(strPODate))
+            setDraftDate(strPODate, mTxtPODate)
 
 
             /**SO Detail */
             mTxtSONo.setTxt(strSONo)
-            mTxtSODate.setTxt(DateUtility.changeResponseDateToKaroDateFormat(strSODate))
+            setDraftDate(strSODate, mTxtSODate)
             setUserName(strAssignTo, mTxtCheckedBy)
 
             // is_direct picks the layout: "0" is LSP and "1" is Seller, both with a warehouse
@@ -273,16 +267,7 @@
                     hideView(mLayoutRecyclerDetail)
                     hideView(mLayoutFreight)
                     hideView(mLayoutKaroInvDetail)
-                    // A non-empty other_name takes the place of the LSP name, and only one of the
-                    // two name rows is kept.
-                    if (strOtherName.length > 0) {
-                        //set other name
-                        hideView(mLayoutLspName)
-                        mTxtOtherName.setTxt(strOtherName)
-                    } else {
-                        hideView(mLayoutOtherName)
-                        setEntityName(strLspName, mTxtLspName)
-                    }
+                    showLspOrOtherName(strOtherName, strLspID)
 
                     // The warehouse labels are filled only when the service callback succeeds.
                     getWhNameAndAddress(strWHID)
@@ -302,14 +287,7 @@
                     hideView(mLayoutWhDetail)
                     hideView(mLayoutFreight)
                     setEntityName(strRecyclerID, mTxtRecyclerName)
-                    if (strOtherName.length > 0) {
-                        //set other name
-                        hideView(mLayoutLspName)
-                        mTxtOtherName.setTxt(strOtherName)
-                    } else {
-                        hideView(mLayoutOtherName)
-                        setEntityName(strLspName, mTxtLspName)
-                    }
+                    showLspOrOtherName(strOtherName, strLspID)
                 }
             }
 
@@ -319,6 +297,42 @@
         }
     }
 
+
+    /**
+     * Reads a draft field through getString, with "" as the second argument.
+     */
+    private fun getDraftString(strKey: String): String {
+        return getString(mDraftObj.optString(strKey), "")
+    }
+
+    /**
+     * Shows a response date in the Karo date format.
+     */
+    private fun setDraftDate(strDate: String, txtDate: KaroTextView) {
+        txtDate.setTxt(DateUtility.changeResponseDateToKaroDateFormat(strDate))
+    }
+
+    /**
+     * Passes the checkStringIsEmpty result of a driver or vehicle field to setTxt, with "-" as
+     * the second argument.
+     */
+    private fun setVehicleTxt(strVal: String, txtVal: KaroTextView) {
+        txtVal.setTxt(ValidateUtility.checkStringIsEmpty(strVal), "-")
+    }
+
+    /**
+     * A non-empty other name takes the place of the LSP name, and only one of the two name rows
+     * is kept.
+     */
+    private fun showLspOrOtherName(strOtherName: String, strLspID: String) {
+        if (strOtherName.length > 0) {
+            hideView(mLayoutLspName)
+            mTxtOtherName.setTxt(strOtherName)
+        } else {
+            hideView(mLayoutOtherName)
+            setEntityName(strLspID, mTxtLspName)
+        }
+    }
 
     fun getWhNameAndAddress(whID: String) {
         // getMContext()!! throws if the fragment has no context. onSuccess casts the result to
